A filled chiseled bookshelf currently adds no enchanting power. Placed around an enchanting table, it is treated like any plain wooden block, even though it visibly holds books and stands in for a bookshelf. It should add the same power as one vanilla bookshelf, whatever way it faces or is attached. That way players can build enchanting setups from it. The empty variant is out of scope.

The occupied shelf's CustomBlock overrides light opacity (func_200011_d returns 15), its state container, placement, rotation, mirroring and the fallback drop. Nothing touches enchanting. Forge decides a block's contribution to an enchanting table through getEnchantPowerBonus on the block. The default answer is probably positive only for the vanilla bookshelf itself, so every state of this block counts as zero today. The file header also says the block differs from the empty variant only in its registry name and the number 202, and nothing here marks it as book-bearing.

I want to override getEnchantPowerBonus(BlockState, IWorldReader, BlockPos) on CustomBlock and return a fixed value of 1f. That is what a single vanilla bookshelf yields, so a ring of occupied shelves should probably behave like a ring of bookshelves. I keep the value in a public static final float next to the method, documented as matching a vanilla bookshelf, so it is easy to find and tune. The override needs an import of net.minecraft.world.IWorldReader, placed after the existing IBlockReader import. The header comment has to change too, because "differs only in its registry name … and the number 202" stops being true. It will say the occupied variant also adds one point of enchanting power.

I considered making the bonus depend on FACE, for example only WALL-mounted shelves counting, since the state carries both FACING and FACE. But a bookshelf's contribution does not depend on orientation, and the table only cares that the block is there. Tying the bonus to FACE would make the same shelf count or not depending on how the player clicked when placing it. So the method ignores state, world and position, as func_200011_d already does for opacity. Rotation and mirroring only rewrite FACING, so they cannot change the bonus either.

Example: a shelf placed by clicking the east side of a block is in state FACE WALL, FACING EAST. Placed on the floor, it is FACE FLOOR with FACING from the player's horizontal direction. Today both report 0 enchanting power through the inherited default. With the new override both report 1.0. Fifteen such shelves at the usual distance would probably let the table reach its top level, just as fifteen bookshelves do. Whether a shelf is actually in range, and whether the space between it and the table is clear, is still decided by the enchanting table's own search, not by this block.

Nothing callers rely on changes. The static block field, its ObjectHolder name and the registry name stay as they are, so code that iterates over both bookshelf blocks still gets the same instances. A test should check that ChiseledbookshelfOccupiedBlock.block returns 1.0 from getEnchantPowerBonus for both a wall state and a floor state. A companion check would confirm the empty variant still returns 0, so the two shelves keep distinct roles.

@@ -1,7 +1,8 @@
 /*
  * Builds the same directional block as the empty variant, with FACING and FACE properties,
  * placement by clicked direction, rotation and mirroring, and a one-item fallback drop. It differs
- * only in its registry name "chiseledbookshelf_occupied" and the number 202. Registration queues
+ * in its registry name "chiseledbookshelf_occupied", the number 202, and in adding one point of
+ * enchanting power to a nearby enchanting table, like a vanilla bookshelf. Registration queues
  * the block and item suppliers. ObjectHolder then fills the static block field, and the item
  * supplier reads it when invoked.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CuModElements.ModElement.Tag
@@ -72,6 +74,19 @@
 			// Returns 15 regardless of state, world or position.
 			return 15;
 		}
+
+		/**
+		 * Enchanting power this shelf adds to a nearby enchanting table, the same as one vanilla
+		 * bookshelf.
+		 */
+		public static final float ENCHANT_POWER_BONUS = 1f;
+
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			// The occupied shelf holds books, so it counts toward an enchanting table in every
+			// FACING and FACE state, regardless of world or position.
+			return ENCHANT_POWER_BONUS;
+		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Declaring both properties here lets the default, placement, rotation and mirror
